A shell casing that does not name a connected-texture layout is always treated as RECTANGLE, even when its connected sheet is drawn at the full OMNIDIRECTIONAL size. Its faces then pick tiles from the wrong grid and look scrambled. Casings with such a sheet should get the omnidirectional layout without having to name it. Recognised layout names must still win, and sheets of any other size should stay RECTANGLE.

The layout of a casing is settled in `resolveType`. It asks a `GTShellBlock` for `ctLayout()`, looks the name up in `NAMED_LAYOUTS`, and otherwise returns `TYPE_EDGES`, which is RECTANGLE. The method already receives the block atlas but never consults it, so the art itself has no say. The two layouts divide their sheets differently: in Create, RECTANGLE reads a grid four tiles across and OMNIDIRECTIONAL one eight tiles across. If an eight-tile sheet is read as a four-tile one, each face shows a block of four small tiles instead of one, and nothing points back to the missing name.

The sheet's size settles this case, so I want to use it when no recognised name is given. The casing's base sheet is one tile, which makes the comparison relative: the connected sheet fits when its width and height are both the base's times `TYPE_OMNI.getSheetSize()`. I prefer that to a fixed pixel width, which would break for a resource pack with larger textures. Taking the factor from the type also avoids repeating Create's number here. Making every unnamed casing omnidirectional is no option, because it would spoil the four-tile sheets that work today.

Take a casing whose `ctLayout()` is null, with a 16×16 base and a 128×128 connected sheet. Today it gets RECTANGLE; with the check, 16 times 8 is 128 on both sides and it gets OMNIDIRECTIONAL. With a 64×64 sheet the comparison fails and it stays RECTANGLE, as now. A casing that names "CROSS" returns from the lookup before any sprite is read, so an explicit name still wins whatever the sheet measures.

I deliberately infer only this one layout. HORIZONTAL and VERTICAL sheets have the same size as each other, and so do CROSS and RECTANGLE, so size cannot tell them apart and those still need a name. A 128×64 sheet does not fit either, which is why I check the height too. If the connected sheet is absent, the atlas hands back its missing-texture sprite, which is 16×16; against an ordinary 16×16 base that is far from eight times the size, so RECTANGLE remains. An unrecognised name, such as "cross" in lower case, takes the same route as null: it becomes OMNIDIRECTIONAL if the sheet fits and RECTANGLE otherwise.

The comments on `TYPE_OMNI` and `TYPE_EDGES` have to follow, since the first says the constant is used only for counting. The summary log's count of omnidirectional casings will also include inferred ones, which is what it should report. A test should pin down the null name with an eight-tile and a four-tile sheet, a sheet that fits only in width, and a recognised name set against an eight-tile sheet. It needs a stitched atlas or a stand-in for one, so it probably belongs in a client run rather than a plain unit test.

@@ -40,11 +40,13 @@
 public class GTPortCasingBehaviour extends ConnectedTextureBehaviour.Base {
 
     /**
-     * Used only to count casings with this layout in the summary log.
+     * Chosen for a casing that names no layout but whose connected sheet has this layout's size.
+     * Also used to count casings with this layout in the summary log.
      */
     private static final CTType TYPE_OMNI = AllCTTypes.OMNIDIRECTIONAL;
     /**
-     * RECTANGLE is the fallback layout for unknown casings and unnamed layouts.
+     * RECTANGLE is the fallback layout for unknown casings, and for unnamed layouts whose sheet
+     * does not have the size of TYPE_OMNI.
      */
     private static final CTType TYPE_EDGES = AllCTTypes.RECTANGLE;
 
@@ -191,14 +193,29 @@
     private static CTType resolveType(Block casing, TextureAtlas atlas) {
         if (casing instanceof GTShellBlock shell) {
             String named = shell.ctLayout();
-            // A null or unrecognised name falls back to RECTANGLE.
+            // A null or unrecognised name leaves the choice to the size of the connected sheet.
             if (named != null) {
                 CTType picked = NAMED_LAYOUTS.get(named);
                 if (picked != null)
                     return picked;
             }
         }
-        return TYPE_EDGES;
+        return typeFromSheet(casing, atlas);
+    }
+
+    /**
+     * Infers the layout from the art. The base sheet is one tile, so a connected sheet that is
+     * TYPE_OMNI's sheet size times as wide and as high holds the omnidirectional grid. The other
+     * layouts share their sizes with each other and cannot be told apart, so they must be named.
+     */
+    private static CTType typeFromSheet(Block casing, TextureAtlas atlas) {
+        var tile = atlas.getSprite(sheetOf(casing)).contents();
+        // A sheet the atlas lacks yields the missing-texture sprite, which is far too small to fit.
+        var sheet = atlas.getSprite(connectedSheetOf(casing)).contents();
+        int tiles = TYPE_OMNI.getSheetSize();
+        boolean fitsOmni = sheet.width() == tile.width() * tiles
+                && sheet.height() == tile.height() * tiles;
+        return fitsOmni ? TYPE_OMNI : TYPE_EDGES;
     }
 
     private static List<Block> allCasings() {
